The gender and height screen does not keep its selection state consistent. A finish click sends gender 0 even if no button was tapped, yet nothing on screen shows male as chosen. After the activity is recreated, for example on rotation, a chosen female gender silently falls back to 0. The height picker always opens on the gender's default row, not on the height in the field. Tapping the already selected gender also throws away a height the user picked.

What is shown, what the picker offers and what is sent should always agree, including after recreation.

Today the screen keeps its selection in two places that drift apart. The `gender` field starts at 0. The buttons and the figure are only touched inside the two gender branches of `onClick`. Nothing in `initView` marks either button. A user who goes straight to the finish button sends gender 0 while the screen never showed a choice. The field comment already admits that the value is 0 until a button is tapped.

Recreation makes it worse. When the activity is recreated, `gender` starts again at `private int gender = 0`, and no saved state is read back. The height field is an edit text with an id, so its text is probably restored by the framework. Take a user who taps the female button and picks 165. After a rotation the field probably still shows 165, but `gender` is 0 again and neither button is highlighted. A finish click then sends gender "0" with height "165", which is not what the user chose.

The picker is the third source of drift. `initHeightPicker` builds a new picker and fixes the preselected row with `gender == 0 ? 150 : 140`. The gender buttons rebuild it each time. The row never depends on what the field holds. Suppose the user is female and types 175 into the field, or picked 175 earlier and the picker was rebuilt since. The next `heightPicker.show()` opens on index 140, which is "160", and not on index 155, "175". If they then just confirm, the field becomes 160 without their intent.

Last, each gender tap writes "170" or "160" into the field unconditionally. Tapping female again after picking 180 resets the field to 160. Tapping male on first use after typing a height resets it to 170.

I want one routine that applies a gender to everything that depends on it. It sets `gender`, calls `sexView.setSex`, fills the chosen button with the highlight colour, clears the other with 0, and optionally writes that gender's default height into the field. Then it moves the picker's row. The two click branches and the start-up path all go through it, so the screen and the sent value cannot disagree. At start-up it runs with the current `gender`, which shows the default 0 as the male selection. That matches what a finish click already sends today.

For the picker I stop rebuilding it. It is built once in `initView`. Before each `show()`, and whenever the gender is applied, its row is moved with `setSelectOptions`, the same call the present code already uses. The target row comes from the height a finish click would send: the trimmed text if any, otherwise the hint. The finish branch uses exactly that fallback. If that text is not a whole number in the picker's range, the gender's default height is used instead. Rebuilding on every tap, as now, could also reflect the field. But it throws away the listener and the picker each time for no gain, and it does not cover the case where the user types a height and then opens the picker without touching a gender button.

The range bounds, the two default heights and the two bundle keys become named constants. The picker loop and the index arithmetic then read as `i + MIN_HEIGHT`, not as bare 20, 150 and 140. The values stay the same: the options still run from "20" to "249". A default of 170 still lands on index 150 and 160 on index 140, so the male and female cases behave as before whenever the field is empty.

To survive recreation I override `onSaveInstanceState` and store `gender` and the trimmed height text. `initView` already receives the saved bundle, so after the picker is built a small restore step reads both values back. It puts a non-empty height into the field and then applies the gender without resetting the height. A saved gender of 1 therefore comes back highlighted, on the figure and in the request. A height the framework probably restores anyway is written with the same value, which is harmless.

For the gender buttons the rule becomes: fill in the default height only when the gender actually changes or the field is empty. Switching from male to female still writes "160", as today. Tapping male on a fresh screen with an empty field still writes "170". Tapping female again after picking 180 keeps 180. So does tapping male first after typing a height by hand, which today would be overwritten with 170.

Reading the hint needs care. The finish branch calls `getHint().toString()` directly, so a missing hint would already fail there. The new sync runs during `initView`, so it must not add a crash at start-up. The helper treats a null hint as an empty string, which then falls back to the default height. I leave the finish branch's own fallback as it is, because its result and behaviour are not part of this task.

Parsing uses `Integer.parseInt` inside a catch for `NumberFormatException`. Anything like "175.5", "abc" or an empty string maps to the default row instead of failing. Values outside the range are handled the same way. With the bounds checked as at least `MIN_HEIGHT` and below `MAX_HEIGHT`, "20" maps to index 0 and "249" to index 229, both valid rows. "250" and "19" fall back.

Two worked cases. A fresh screen, then the female button, then confirming 165 in the picker, then a rotation. Today the finish click sends gender "0" with height "165" and no button is lit. With the change it sends gender "1" with height "165", the female button is lit, and the picker opens on index 145. A female user who types 175 and opens the picker gets row 140 today and row 155 after the change.

The server request, the keys in `submitInfo`, the reply handling in `showUserInfoUpdated` and the picker listener all stay as they are. The class header and the `gender` field comment currently describe rebuilding the picker and "0 until a button is tapped". Both become false, so I rewrite them to match. Nothing public changes: the screen is still launched by a plain intent with the same extras.

A test should pin down several things. The start-up state shows male with gender 0. Switching gender writes 170 or 160 and moves the picker to index 150 or 140. Re-tapping the current gender keeps a set height. A typed or hinted height drives the opening row. An unparsable or out-of-range height falls back to the gender default. And saving then restoring state with gender 1 and "165" yields a lit female button, gender 1 in the parameters and "165" in the field.

@@ -1,8 +1,10 @@
 /*
  * Completes a new user's profile with gender and height, adding nickname, birthday and avatar from
  * the launching intent and the user id from stored preferences, then sends all six values through
- * DataPresenter.updateUserInfo. The gender buttons set the gender code and a default height, and
- * rebuild the height picker so its preselected row matches. On the server reply,
+ * DataPresenter.updateUserInfo. The gender buttons set the gender code, show it as selected and,
+ * when the gender changes or the height field is empty, fill in that gender's default height. The
+ * height picker opens on the row of the height a finish click would send, and the chosen gender
+ * and height survive a recreation of the screen. On the server reply,
  * showUserInfoUpdated replaces the single stored user row and then either opens
  * RegistSuccessActivity or routes to phone binding, depending on the language and the returned
  * mobile number.
@@ -60,8 +62,20 @@
     private String headImg = "";
     private String userId;
     /**
-     * Gender code sent to the server: 0 for the male button, 1 for the female button; 0 until a
-     * button is tapped.
+     * Bundle keys under which the chosen gender and height survive a recreation of the screen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEIGHT = "state_height";
+    /**
+     * The picker offers heights from MIN_HEIGHT up to, but not including, MAX_HEIGHT.
+     */
+    private static final int MIN_HEIGHT = 20;
+    private static final int MAX_HEIGHT = 250;
+    private static final int DEFAULT_MALE_HEIGHT = 170;
+    private static final int DEFAULT_FEMALE_HEIGHT = 160;
+    /**
+     * Gender code sent to the server: 0 for male, 1 for female. It starts at 0, which the screen
+     * shows as selected from the start, and is kept across a recreation of the screen.
      */
     private int gender = 0;
     private PreferenceHelper prefs;
@@ -94,6 +108,7 @@
         backIv = (ImageView) findViewById(R.id.sex_back_iv);
         backIv.setOnClickListener(this);
         initHeightPicker();
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -136,19 +151,18 @@
     }
 
     private void initHeightPicker() {
-        // Each call builds a new picker and replaces the old one, which is how the gender buttons
-        // reset the preselected row.
+        // Built once; the preselected row is moved later by syncPickerWithHeight instead of
+        // rebuilding the picker.
         heightPicker = new OptionsPickerView<>(mContext);
 
         ArrayList<String> heights = new ArrayList<>();
-        // The options run from "20" to "249", 230 entries, so index i stands for height i + 20.
-        for(int i = 20;i<250;i++) {
+        // The options run from "20" to "249", 230 entries, so index i stands for height
+        // i + MIN_HEIGHT.
+        for(int i = MIN_HEIGHT;i<MAX_HEIGHT;i++) {
             heights.add(""+ i);
         }
         heightPicker.setPicker(heights);
-        // Index 150 is "170" and index 140 is "160", matching the text the male and female buttons
-        // put into the height field.
-        heightPicker.setSelectOptions(gender == 0 ? 150 : 140);
+        heightPicker.setSelectOptions(defaultHeightFor(gender) - MIN_HEIGHT);
         heightPicker.setCyclic(false, false, false);
         heightPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -166,6 +180,85 @@
     }
 
 
+
+    /**
+     * Brings the gender buttons, the figure and the height field in line with the current
+     * selection, taking the values saved before a recreation when there are any. On a first
+     * start the default gender 0 is shown as selected, since that is what a finish click sends.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            String savedHeight = savedInstanceState.getString(STATE_HEIGHT);
+            if (!TextUtils.isEmpty(savedHeight)) {
+                heightEdit.setText(savedHeight);
+            }
+        }
+        applyGender(gender, false);
+    }
+
+    /**
+     * Shows the given gender code as the selected one. With resetHeight the height field gets
+     * that gender's default height; otherwise the field keeps what it holds.
+     */
+    private void applyGender(int newGender, boolean resetHeight) {
+        gender = newGender;
+        boolean male = newGender == 0;
+        sexView.setSex(male);
+        // The chosen button is filled, the other cleared (color 0 is fully transparent).
+        int selectedColor = getResources().getColor(R.color.color_63D798);
+        maleBtn.getDelegate().setBackgroundColor(male ? selectedColor : 0);
+        femaleBtn.getDelegate().setBackgroundColor(male ? 0 : selectedColor);
+        if (resetHeight) {
+            heightEdit.setText(String.valueOf(defaultHeightFor(newGender)));
+        }
+        syncPickerWithHeight();
+    }
+
+    private int defaultHeightFor(int forGender) {
+        return forGender == 0 ? DEFAULT_MALE_HEIGHT : DEFAULT_FEMALE_HEIGHT;
+    }
+
+    private boolean isHeightEmpty() {
+        return TextUtils.isEmpty(heightEdit.getText().toString().trim());
+    }
+
+    /**
+     * Moves the picker's preselected row to the height a finish click would send right now: the
+     * typed text, else the hint. A value that is not a whole number in the picker's range falls
+     * back to the current gender's default height.
+     */
+    private void syncPickerWithHeight() {
+        int value = parseHeight(currentHeightText());
+        if (value < MIN_HEIGHT || value >= MAX_HEIGHT) {
+            value = defaultHeightFor(gender);
+        }
+        heightPicker.setSelectOptions(value - MIN_HEIGHT);
+    }
+
+    private String currentHeightText() {
+        String typed = heightEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        CharSequence hint = heightEdit.getHint();
+        return hint == null ? "" : hint.toString().trim();
+    }
+
+    private int parseHeight(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_HEIGHT, heightEdit.getText().toString().trim());
+    }
 
     @Override
     protected void setWindow() {
@@ -227,6 +320,8 @@
         int id = v.getId();
         //身高
         if (id == R.id.sex_selection_user_height) {
+            // Open on the row of the height that is in the field now, typed or picked.
+            syncPickerWithHeight();
             heightPicker.show();
         //完成
         } else if (id == R.id.sex_selection_finish) {
@@ -242,22 +337,12 @@
         } else if (id == R.id.sex_back_iv) {
             finish();
         } else if (id == R.id.btn_boy) {
-            // Each gender tap sets the code and a default height, rebuilds the picker to match,
-            // and fills the chosen button while clearing the other (color 0 is fully transparent).
-            sexView.setSex(true);
-            gender = 0;
-            heightEdit.setText("170");
-            initHeightPicker();
-            maleBtn.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_63D798));
-            femaleBtn.getDelegate().setBackgroundColor(0);
+            // Tapping the gender that is already shown keeps a height the user has set; switching
+            // gender, or tapping with an empty field, puts that gender's default height in.
+            applyGender(0, gender != 0 || isHeightEmpty());
 
         } else if (id == R.id.btn_girl) {
-            sexView.setSex(false);
-            gender = 1;
-            heightEdit.setText("160");
-            initHeightPicker();
-            maleBtn.getDelegate().setBackgroundColor(0);
-            femaleBtn.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_63D798));
+            applyGender(1, gender != 1 || isHeightEmpty());
         }
     }
 
